The play tests only look at castling from one side. Queenside castling is shown to work, and kingside castling is shown to be refused after the rook has moved. Even that refusal is checked only by the king staying on e1. Nothing shows that kingside castling works when it should, or that the board refuses castling while the king is in check or across an attacked square. Those are exactly the rules a board gets wrong quietly. The tests should pin down both the legal kingside castle and these refusals, including that a refused castle leaves the rook in place and the same side to move.

The test class drives fresh games through `touch`, tapping squares in from/to pairs. It reads results back with `occupier`, the `turn` of the board fragment, and the check text of a hub. Castling is covered by one test, `castlingBothSidesAndLostAfterRookMoved`. Its first game moves the h1 rook out and back, then taps e1 and g1. Its only assertion is that `KING_WHITE` is still on e1. Its second game castles queenside for both colours and checks that kings and rooks land on c1, d1, c8 and d8.

That leaves clear gaps. Kingside castling is never shown to succeed. A board that always refused e1-g1 would pass the first game, because the single assertion would hold either way. The test is really only meaningful alongside a proof that the same taps castle in a normal position. The rules about check are also untested. A king may not castle out of check, and it may not pass over a square the opponent attacks. The class comment says the tests check castling rights and the rules the board enforces. These two rules are as much a part of castling legality as the lost right after a rook move.

The refusal assertion itself is also weak. If castling were refused but the tap half-applied something, the test would not notice. The rook might jump to f1 while the king stayed, or the turn might pass to black. A refused castle should leave the king on e1, the rook on h1, g1 empty, and white still to move. I want that as a small private helper next to `highlighted`, because three places will assert the same four facts. The helper only covers white kingside, since that is all the new cases need. A colour parameter would go unused.

For the successful kingside castle I take the same opening the first game already uses: e2-e4, e7-e5, Ng1-f3, Ng8-f6, Bf1-c4, Bf8-c5. That clears f1, g1, f8 and g8. Then e1-g1 and e8-g8 follow. The c4 bishop sees f7, which is a pawn, so the c4-d5-e6-f7 line stops there. The f3 knight covers e1, g1, d2, h2, d4, h4, e5 and g5. Neither attacks f8 or g8, so black's castle is legal too. Afterwards I expect `KING_WHITE` on g1 and `ROOK_WHITE` on f1 with h1 empty, and `KING_BLACK` on g8 and `ROOK_BLACK` on f8 with h8 empty. White should be to move again. Today no test would catch a board that moved only the king to g1 and left the rook on h1. This one does.

For castling out of check I use the same idea as `onlyLegalMovesCheckAndPin`, a bishop check on the b4-e1 diagonal. The moves are e2-e4, e7-e5, Ng1-f3, Nb8-c6, Bf1-c4, Ng8-f6, d2-d3, and then Bf8-b4+. The f8 bishop's path e7-d6-c5-b4 is empty, and c3 and d2 are empty, so this is check. I assert the hub says "Check!". The b4 bishop's diagonals and the c6 and f6 knights do not touch f1 or g1. So the only reason to refuse e1-g1 is that the king stands in check, and the helper asserts it is refused.

Then comes c2-c3. It blocks the check, and I assert the check text is cleared to "", as in the existing pin test. After black plays a7-a6, white castles with e1-g1 and gets `KING_WHITE` on g1 and `ROOK_WHITE` on f1. That second half matters. It shows the refusal was about the check and not about a right that the check wrongly cancelled. A board that revoked castling rights on any check would fail here.

For castling through an attacked square I want f1 covered while e1 and g1 are not. The a6-b5-c4-d3-e2-f1 diagonal does that once e2 is empty. The moves are e2-e4, b7-b6, Ng1-f3, Bc8-a6 (b7 is empty, so the bishop gets out), g2-g3, h7-h6, Bf1-g2, h6-h5. Now f1 and g1 are empty, the king is not in check, and the a6 bishop hits f1 through empty b5, c4, d3 and e2. The tap pair e1, g1 must be refused, and the helper checks the full refused state.

Then d2-d3 blocks that diagonal and black plays h5-h4. The h4 pawn only attacks g3, so e1-g1 must now castle: the king goes to g1 and the rook to f1. This again separates "refused because of the attack" from "right lost". I considered attacking g1 instead of f1. An attacked destination is the more common case boards handle, though, since it is just ordinary king safety. The attacked transit square is the case that needs its own code, so it is the one worth pinning.

One subtlety in the refusal cases is what the tap on g1 does when castling is rejected. In all three positions g1 is empty: the knight left, or the rook went back. So the second tap is a tap on an empty non-target, and by the behaviour `wrongTapChangesNothing` relies on, it should change nothing. If the board instead kept the king selected, the next pair of taps would still start with a fresh from square. For example, c2 followed by c3 simply reselects the c2 pawn. So the sequences stay valid either way.

The existing first game changes only in its assertion. Its doc comment, which says e1-g1 "leaves the king on e1", becomes slightly broader: it now says the king and rook stay home and white keeps the move. That is a sharpening and not a loosening. The old `KING_WHITE` on e1 check is still part of the helper. With the present lines, a board that refused the king move but slid the rook from h1 to f1 would pass this game. With the new lines, it would fail on `ROOK_WHITE` at h1.

The class comment lists what the tests cover. I extend its castling mention to name kingside and queenside castling and the refusals in and through check, so the header keeps matching the file. The new tests need nothing beyond `newGame`, `touch`, `occupier`, `hub`, `text`, `board` and `Color`, which the file already imports. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Plays new games by tapping and dragging on the board's squares, checking the rules the board
- * enforces. These are legal targets, check and pins, castling rights, en passant, promotion, and
+ * enforces. These are legal targets, check and pins, castling on both wings with its rights and
+ * its refusal in or through check, en passant, promotion, and
  * the end-of-game texts. Each test gets a fresh PlayActivity from newGame and taps squares through
  * touch, mostly in from and to pairs. It reads the outcome back as a square's occupier name, the
  * side to move, or a hub's check text.
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Checks that white's e1-g1 was refused as a whole: king on e1, rook on h1, g1 empty, and
+     * white still to move.
+     */
+    private static void assertWhiteKingsideRefused(PlayActivity play) {
+        assertEquals("KING_WHITE", occupier(play, "e1"));
+        assertEquals("ROOK_WHITE", occupier(play, "h1"));
+        assertEquals("EMPTY_SQUARE", occupier(play, "g1"));
+        assertEquals(Color.WHITE, board(play, R.id.chessboard_fragment_play).turn);
+    }
+
+    /**
      * Selecting the e2 pawn marks e3 and e4 but not e5. Moving it clears the marks and gives black
      * the turn.
      */
@@ -98,8 +110,27 @@
     }
 
     /**
-     * Moving the h1 rook out and back loses white's kingside right, so e1-g1 leaves the king on
-     * e1. In the second game both sides castle queenside: the kings go to c1 and c8 and the rooks
+     * With f1, g1, f8 and g8 cleared, both sides castle kingside: the kings go to g1 and g8, the
+     * rooks to f1 and f8, and h1 and h8 are left empty.
+     */
+    @Test
+    public void castlingKingsideForBothSides() {
+        PlayActivity play = newGame();
+        touch(play, "e2", "e4", "e7", "e5", "g1", "f3", "g8", "f6", "f1", "c4", "f8", "c5",
+                "e1", "g1", "e8", "g8");
+        assertEquals("KING_WHITE", occupier(play, "g1"));
+        assertEquals("ROOK_WHITE", occupier(play, "f1"));
+        assertEquals("EMPTY_SQUARE", occupier(play, "h1"));
+        assertEquals("KING_BLACK", occupier(play, "g8"));
+        assertEquals("ROOK_BLACK", occupier(play, "f8"));
+        assertEquals("EMPTY_SQUARE", occupier(play, "h8"));
+        assertEquals(Color.WHITE, board(play, R.id.chessboard_fragment_play).turn);
+    }
+
+    /**
+     * Moving the h1 rook out and back loses white's kingside right, so e1-g1 leaves king and rook
+     * home and white to move. In the second game both sides castle queenside: the kings go to c1
+     * and c8 and the rooks
      * to d1 and d8.
      */
     @Test
@@ -107,7 +138,7 @@
         PlayActivity play = newGame();
         touch(play, "e2", "e4", "e7", "e5", "g1", "f3", "g8", "f6", "f1", "c4", "f8", "c5",
                 "h1", "g1", "h8", "g8", "g1", "h1", "g8", "h8", "e1", "g1");
-        assertEquals("KING_WHITE", occupier(play, "e1"));
+        assertWhiteKingsideRefused(play);
         play = newGame();
         touch(play, "d2", "d4", "d7", "d5", "b1", "c3", "b8", "c6", "c1", "f4", "c8", "f5",
                 "d1", "d2", "d8", "d7", "e1", "c1", "e8", "c8");
@@ -115,6 +146,40 @@
         assertEquals("ROOK_WHITE", occupier(play, "d1"));
         assertEquals("KING_BLACK", occupier(play, "c8"));
         assertEquals("ROOK_BLACK", occupier(play, "d8"));
+    }
+
+    /**
+     * After Bb4+ white may not castle out of check. Once c2-c3 blocks the check, the right is
+     * still there and e1-g1 castles.
+     */
+    @Test
+    public void castlingRefusedWhileInCheck() {
+        PlayActivity play = newGame();
+        touch(play, "e2", "e4", "e7", "e5", "g1", "f3", "b8", "c6", "f1", "c4", "g8", "f6",
+                "d2", "d3", "f8", "b4");
+        assertEquals("Check!", text(hub(play, true), R.id.tv_check));
+        touch(play, "e1", "g1");
+        assertWhiteKingsideRefused(play);
+        touch(play, "c2", "c3");
+        assertEquals("", text(hub(play, true), R.id.tv_check));
+        touch(play, "a7", "a6", "e1", "g1");
+        assertEquals("KING_WHITE", occupier(play, "g1"));
+        assertEquals("ROOK_WHITE", occupier(play, "f1"));
+    }
+
+    /**
+     * The a6 bishop attacks f1 through b5, c4, d3 and e2, so the king may not pass over it to g1.
+     * Once d2-d3 closes that diagonal, e1-g1 castles.
+     */
+    @Test
+    public void castlingRefusedThroughAttackedSquare() {
+        PlayActivity play = newGame();
+        touch(play, "e2", "e4", "b7", "b6", "g1", "f3", "c8", "a6", "g2", "g3", "h7", "h6",
+                "f1", "g2", "h6", "h5", "e1", "g1");
+        assertWhiteKingsideRefused(play);
+        touch(play, "d2", "d3", "h5", "h4", "e1", "g1");
+        assertEquals("KING_WHITE", occupier(play, "g1"));
+        assertEquals("ROOK_WHITE", occupier(play, "f1"));
     }
 
     /**
